The paragraph list record accepts any number as text direction, line wrap or vertical alignment, although each has only two or three bits in the flags. A number that does not fit is cut down without a word, so the record can carry a different setting from the one requested, and a caller never learns of it. Setting such a value should fail at once with an illegal-argument error that names the setting, its limits and the number given, and should leave the record as it was. Callers should be able to look up the limits. Every value that fits must work as before.

The three settings of this record live in one number, `flags`. The text direction has `DIRECTION_WIDTH` bits from the bottom, the line wrap has `LINE_WRAP_WIDTH` bits from bit 3, and the vertical alignment has two bits from `VERT_ALIGN_START`, which is 5. Direction therefore has room for 0 to 7, and the other two for 0 to 3. The fields touch each other, with no spare bit between them.

Each setter takes a `long`, casts it to `int` and passes it to `BitUtil.setBits` with a position and a width. Nothing compares the number with the width first. The signature promises 64 bits, the field holds two or three, and the difference is dropped somewhere along the way without the caller being told.

Part of that loss is plain from the cast alone. `setTextDirection(4294967297L)` asks for a value far outside the field, but `(int) 4294967297L` is 1, so the record is given direction 1, a perfectly legal setting that nobody asked for. Likewise 4294967296L turns into 0. No care inside the bit helper can repair this, because the high half is gone before the helper is called.

Smaller misfits survive the cast and reach `setBits` as they are. For `setTextDirection(8)` the only set bit is bit 3, which is where the line wrap starts. Either the helper masks the value, and the direction becomes 0, or it does not, and the line wrap is disturbed. Probably it masks, but I don't need to settle that: both outcomes are wrong, and neither is reported. The same holds for `setVertAlign(4)`, whose bit would land on bit 7, just past the field.

The remedy belongs in the setters, before the cast. I want one small private check that takes the setting's name, the full `long` and the largest allowed value, and throws `IllegalArgumentException` when the value is below 0 or above that maximum. Comparing the `long` itself is essential; a comparison made after the cast would wave 4294967297L through as 1.

I considered masking or clamping the value in the setters instead. Masking only makes the silent loss official: alignment 4 becomes 0. Clamping turns 4 into 3, which is another setting the caller did not choose. These numbers are codes, not amounts, so the nearest legal one has no claim to be a good substitute. An exception at the call points straight at the code that computed the wrong number, while a wrong flag only shows up later, in a document that looks odd.

The limits should follow from the widths rather than be typed again. `(1L << DIRECTION_WIDTH) - 1` gives 7, and the same formula with a width of 2 gives 3. I make them public constants beside the widths and positions, which are public already, so a caller converting from another model can test a number before passing it on instead of catching an exception.

One neighbouring detail matters for correctness. `setVertAlign` writes with the bare numbers 5 and 2, while `getVertAlign` reads through `VERT_ALIGN_START` and `VERT_ALIGN_WIDTH`. Once the check derives its limit from the width constant, the write should use that constant too, or the checked range and the written range could drift apart. The positions 0 and 3 in the other two setters get their named constants for the same reason. The values are equal, so the bits written for a legal input are the same.

Order matters as well. The check runs before the assignment to `flags`, so a refused call leaves all three settings as they were. A caller that catches the exception can carry on with the record in its previous state.

For legal input nothing changes. `setLineWrap(2)` passes the check and makes the same `setBits` call with position 3, width 2 and value 2. With `setVertAlign(4)`, the present code goes on to call the helper; the new code stops with the message "VertAlign must be from 0 to 3 but is 4". With `setTextDirection(4294967297L)`, the message shows the whole number, not the 1 it used to shrink to.

The visible consequence is that a caller passing a misfit, including a negative number such as -1 used as a marker for "not set", now gets an exception where it used to get some arbitrary bits. I think that is right, since -1 has no meaning in these fields, but the code that fills these records still has to be checked for such markers. The field `flags` is also open to the package, so a class that assigns it directly bypasses the check; that is outside what these setters can promise.

A test should pin the edges of each setting: 0 and the maximum are accepted and read back unchanged, while -1 and the maximum plus one are refused. It should include 4294967297L for at least one setter, because that is the case a check placed after the cast would miss. Finally, it should set all three to legal values, provoke a refusal on each, and confirm that all three getters still return what was set before.

@@ -8,6 +8,11 @@
  * a Hwpdoc ParaList record.
  * <p>
  *  definition of an ParaList
+ * </p>
+ * <p>
+ *  The text direction, the line wrap and the vertical alignment share one
+ *  flags value. Each has a fixed number of bits, and its setter refuses a
+ *  value that does not fit in them.
  * </p>
  * 
  */
@@ -32,7 +37,19 @@
     /** Bit position of the vertical alignment. */
     public static final int VERT_ALIGN_START = 5;
 
-    /** Paragraph list flags. */
+    /** Largest text direction that fits in its bits. */
+    public static final long MAX_DIRECTION = (1L << DIRECTION_WIDTH) - 1;
+
+    /** Largest line wrap that fits in its bits. */
+    public static final long MAX_LINE_WRAP = (1L << LINE_WRAP_WIDTH) - 1;
+
+    /** Largest vertical alignment that fits in its bits. */
+    public static final long MAX_VERT_ALIGN = (1L << VERT_ALIGN_WIDTH) - 1;
+
+    /**
+     * Paragraph list flags. The fields lie side by side without a gap, so a
+     * value must be checked against its width before it is stored here.
+     */
     long flags;
 
 
@@ -84,6 +101,23 @@
     }
 
     /**
+     * Checks that a value fits in the bits that the flags keep for it. The
+     * check needs the full long value, before it is cast to int.
+     *
+     * @param name The name of the setting, for the message.
+     * @param value The value to check.
+     * @param max The largest value that fits.
+     * @throws IllegalArgumentException if the value is negative or too large.
+     */
+    private static void checkRange(String name, long value, long max)
+    {
+        if( value < 0 || value > max ) {
+            throw new IllegalArgumentException(name + " must be from 0 to "
+                    + max + " but is " + value);
+        }
+    }
+
+    /**
      * @return Returns the text direction.
      */
     public final long getTextDirection()
@@ -91,28 +125,43 @@
         return BitUtil.getBits(flags, 0, DIRECTION_WIDTH);
     }
     /**
-     * @param aFlags The text direction to set.
+     * @param aFlags The text direction to set, from 0 to {@link #MAX_DIRECTION}.
+     * @throws IllegalArgumentException if the value is out of that range; the
+     *         flags are left unchanged.
      */
     public final void setTextDirection(long aFlags)
     {
-        flags = BitUtil.setBits(flags, 0, DIRECTION_WIDTH, (int) aFlags);
+        checkRange("TextDirection", aFlags, MAX_DIRECTION);
+        flags = BitUtil.setBits(flags, DIRECTION_START, DIRECTION_WIDTH, (int) aFlags);
     }
 
     public final long getLineWrap()
     {
         return BitUtil.getBits(flags, 3, LINE_WRAP_WIDTH);
     }
+    /**
+     * @param aFlags The line wrap to set, from 0 to {@link #MAX_LINE_WRAP}.
+     * @throws IllegalArgumentException if the value is out of that range; the
+     *         flags are left unchanged.
+     */
     public final void setLineWrap(long aFlags)
     {
-        flags = BitUtil.setBits(flags, 3, LINE_WRAP_WIDTH, (int) aFlags);
+        checkRange("LineWrap", aFlags, MAX_LINE_WRAP);
+        flags = BitUtil.setBits(flags, LINE_WRAP_START, LINE_WRAP_WIDTH, (int) aFlags);
     }
     public final long getVertAlign()
     {
         return BitUtil.getBits(flags, VERT_ALIGN_START, VERT_ALIGN_WIDTH);
     }
 
+    /**
+     * @param aFlags The vertical alignment to set, from 0 to {@link #MAX_VERT_ALIGN}.
+     * @throws IllegalArgumentException if the value is out of that range; the
+     *         flags are left unchanged.
+     */
     public final void setVertAlign(long aFlags)
     {
-        flags = BitUtil.setBits(flags, 5, 2, (int) aFlags);
+        checkRange("VertAlign", aFlags, MAX_VERT_ALIGN);
+        flags = BitUtil.setBits(flags, VERT_ALIGN_START, VERT_ALIGN_WIDTH, (int) aFlags);
     }
 }
